The crown strip gives no hint of which crown is currently applied: every thumbnail looks the same before and after a tap. Also, once a crown is picked, tapping that thumbnail again never reaches the listener, even after the crown has been taken off the photo. The strip should mark the active crown, and the host should be able to reset that choice.

Today the adapter remembers the last forwarded row only in `lastPosition`, and it uses that only to drop repeated taps. In `onBindViewHolder` every row gets the same treatment: the crown image and a click handler, with nothing that depends on `lastPosition`. So the active crown is invisible in the strip. Because `lastPosition` can only move from one row to another, there is also no way back to the fresh state. If the activity removes the crown from the photo, the user cannot re-apply the same crown by tapping its thumbnail. They first have to tap a different one.

The adapter already holds the selection state, so both gaps belong here rather than in the activity. In `onBindViewHolder` I derive the look of each row from `lastPosition`. While nothing is picked, every thumbnail stays at alpha 1f. Once a row is picked, that row stays at 1f and the others drop to 0.5f. I also call `setSelected` on the `ImageView`, so a selector background in the row layout could later take over styling without touching the adapter. Alpha alone works with the existing layout, so I do not need a new drawable. A new public `clearSelection()` resets `lastPosition` to `RecyclerView.NO_POSITION` for the host to call when the crown is removed. After that, the next tap on any thumbnail, including the previously picked one, reaches the listener again.

Both the click path and `clearSelection()` have to redraw the right rows, so that logic goes into one private `refreshSelection(previous, next)`. When both positions are real rows, only those two change, and `notifyItemChanged` on each is enough. When either side is `NO_POSITION`, every row switches between dimmed and full strength, which needs `notifyDataSetChanged()`. In the click handler I read `holder.getAdapterPosition()` once into a local. This keeps the existing comparison and assignment exactly as they behave now, including the rare case where the position reads as `NO_POSITION`. That case leaves `lastPosition` at -1 as before, and the full refresh then shows every row undimmed, which matches. Equal positions produce no refresh at all. The filter on repeated taps is unchanged, and nothing changes for `MainActivity`, which still builds the adapter with the same constructor.

As an example, start fresh and tap row 3. Today the listener gets row 3's `crown_id`, `lastPosition` becomes 3, and nothing changes on screen. Now the same id is forwarded, then every row rebinds: row 3 at 1f, all others at 0.5f. Next tap row 5. Today the id is forwarded silently. Now only rows 3 and 5 rebind, so 3 dims and 5 brightens. After `clearSelection()`, a tap on row 5 reaches the listener again, where today it would be ignored.

A test should pin down four things. The first tap forwards and dims all rows except the tapped one. A second tap on the same row forwards nothing and causes no rebind. Switching rows updates exactly the old and new positions. After `clearSelection()`, every row is back at full alpha and a tap on the last picked row forwards its id once more.

@@ -56,6 +56,11 @@
 
         holder.ivStricker.setImageResource(crownDataList.getCrown_id());
 
+        // Once a crown has been picked, its thumbnail stays at full strength and the others are
+        // dimmed. While nothing is picked, every thumbnail is shown at full strength.
+        boolean isSelected = position == lastPosition;
+        holder.ivStricker.setSelected(isSelected);
+        holder.ivStricker.setAlpha(lastPosition == RecyclerView.NO_POSITION || isSelected ? 1f : 0.5f);
 
         holder.ivStricker.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,10 +69,13 @@
                 // The row's position is read at tap time, not at bind time. Tapping row 3 forwards
                 // its id and stores 3, tapping row 3 again does nothing, and tapping row 5 then
                 // forwards again.
-                if (lastPosition != holder.getAdapterPosition()) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (lastPosition != clickedPosition) {
                     crownItemClickListener.onCrownItemClick(crownDataList.getCrown_id());
                     // This is set only after forwarding, so skipped taps leave it unchanged.
-                    lastPosition = holder.getAdapterPosition();
+                    int previousPosition = lastPosition;
+                    lastPosition = clickedPosition;
+                    refreshSelection(previousPosition, clickedPosition);
                 }
 
             }
@@ -80,5 +88,29 @@
         return crownarrayList.size();
     }
 
+    /**
+     * Forgets the picked crown, so every thumbnail is shown at full strength again and a tap on
+     * the previously picked one reaches the listener once more. Call this when the crown is
+     * removed from the photo.
+     */
+    public void clearSelection() {
+        int previousPosition = lastPosition;
+        lastPosition = RecyclerView.NO_POSITION;
+        refreshSelection(previousPosition, RecyclerView.NO_POSITION);
+    }
+
+    private void refreshSelection(int previousPosition, int newPosition) {
+        if (previousPosition == newPosition) {
+            return;
+        }
+        if (previousPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Every row switches between dimmed and full strength.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previousPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
 
 }
